A Filter carries a limit and an offset, but any code that wants the following or preceding page must do the offset arithmetic itself. Callers should be able to ask a filter for its neighbours through nextPage() and previousPage(), with every other criterion kept. The answer should be null when no positive limit is set or no such page exists. Existing behaviour and the parcel layout must stay the same.

Filter holds both paging values, limit and offset, yet it offers nothing that relates one to the other. A screen that wants more cards has to read both values, decide what an unset offset means, add them and build a copy. Each caller that does this can get the unset or boundary cases slightly wrong. The rule depends only on the filter's own fields, so I want it to live next to isEmpty, as a question the filter answers about itself.

I add two methods that return a new Filter through copy, because the screen states already hold a filter as a val and swap in whole values. Returning null for a missing page is better than returning the same filter: a caller that received an unchanged filter would fetch the same cards again without noticing. I also considered supplying a default page size when limit is unset, but that would invent a number the search never asked for. An unset limit, or one that is zero or negative, therefore gives null in both directions.

Today, a caller holding Filter(limit = 20) who wants the second page has to write copy(offset = 20) and work out the 20 by hand. With the change, nextPage() on that filter gives offset 20, and calling it again gives 40. For limit 20 and offset 30, previousPage() gives offset 10, and a further call gives 0 rather than -10, because the result is clamped. From offset 0, or from an unset offset, previousPage() gives null. The clamp means that a start which is not a multiple of the limit produces a first page that overlaps the one after it, which I prefer to a negative offset.

Two details need care. The addition in nextPage() could overflow for a very large offset, so I compare the start with Int.MAX_VALUE - limit first and return null if the sum would not fit. Also, stepping forward and back from an unset offset ends at 0, not at null. The two filters describe the same page but are not equal as data class values, so a caller that compares states should know this. The answer of isEmpty does not change when stepping, since it requires limit to be null and both methods keep a non-null limit.

No field is added, so the parcel sequence needs no matching change. I do extend the header comment to say that offset counts cards rather than pages, because the arithmetic rests on that. The names suggest it, but how the repository passes offset on still has to be checked. Tests should pin down the unset and zero limit, the unset offset, the clamp at 0, the null on the first page, the overflow case, and that criteria such as races and atk survive a step.

@@ -5,6 +5,9 @@
  * sequence, so adding, removing or reordering a field must change both sides together. Enum values
  * travel as their names, and each nullable non-string field is preceded by an int flag that is 1
  * when present and 0 when absent.
+ *
+ * For paging, limit is the page size and offset is the number of cards to skip, not a page number;
+ * nextPage and previousPage rely on that.
  */
 package app.cards
 
@@ -43,6 +46,36 @@
                 atk == null && defense == null && level == null && rank == null && scale == null &&
                 format == null && banlist == null && archetype == null && staple == null &&
                 sort == null && limit == null
+    }
+
+    /**
+     * The same search moved one page forward, where an unset offset counts as 0. Null when there
+     * is no positive limit to step by, or when the new offset would not fit in an Int.
+     */
+    fun nextPage(): Filter? {
+        if (limit == null || limit <= 0) {
+            return null
+        }
+        val start = offset ?: 0
+        if (start > Int.MAX_VALUE - limit) {
+            return null
+        }
+        return copy(offset = start + limit)
+    }
+
+    /**
+     * The same search moved one page back, stopping at offset 0. Null when there is no positive
+     * limit to step by, or when this filter is already at the start.
+     */
+    fun previousPage(): Filter? {
+        if (limit == null || limit <= 0) {
+            return null
+        }
+        val start = offset ?: 0
+        if (start <= 0) {
+            return null
+        }
+        return copy(offset = maxOf(start - limit, 0))
     }
 
     override fun describeContents(): Int {
